The business card treats text made only of spaces as real content. A venue whose Chinese name is a few spaces gets an empty title even when it has an English name, a blank discount title still earns the discount badge, and blank tags, distance or city keep an empty slot. Stray commas in the feature tags leave uneven gaps. Blank text, full-width and non-breaking spaces included, should count as missing everywhere on the card. Spaces around shown text should go, and tags should be evenly spaced with empty ones left out. Clean data should look as it does today.

The card decides what to show by asking whether each piece of venue text is empty, and it asks with TextUtils.isEmpty. That call is true only for null and for a string of length zero. A string holding a single space has length one, so every one of these checks takes it for real content. The five places that matter are the name, the discount title, the feature tags, the distance and the city.

The name suffers most. The code takes getName whenever it is not empty and reaches for getNameEn only otherwise. With a name of two spaces and an English name of "Blue Cafe", the present lines pick the two spaces and the title looks empty, although a perfectly good name sits in the same object. The fallback exists for exactly this situation and misses it because of how emptiness is measured.

The distance and the city share a milder form of the fault. For a city of " " the label is made visible and given one space. A reader sees nothing, but the view still takes its place in the layout, including whatever margin or decoration the layout gives it. Hiding the label is already what the code does for a missing city, so a blank one should simply end up in that same branch.

The discount badge is a condition rather than a text, yet it rests on the same test. A discount with a title of " " and showIcon set to true lights labelImage0 today. The title check is there to make sure the discount really says something, and a blank title says nothing, so the badge should stay hidden. The null check on the discount and the showIcon flag keep their meaning and their order.

The feature tags have a second problem on top of the blank one. Every comma is replaced by two spaces, whatever stands on either side of it. "Wifi,,Parking" therefore comes out with four spaces in the middle, a leading comma pushes the first tag two spaces to the right, and a value of just "," makes descText visible with two spaces in it. The existing comment even records that "a, b" gets three spaces, which is an accident of the replacement and not a layout anyone would choose.

I want one definition of blank for the whole card, so I put it in a small helper that strips blank characters from both ends and returns an empty string for null. Every check then asks whether anything is left. I considered adding trim() at each call site, but that needs a null check beside each one, and five slightly different conditions would drift apart over time.

String.trim has a further weakness here. It removes only characters up to the ordinary space, so it leaves the full-width space U+3000 and the non-breaking space U+00A0 in place. This card prefers a Chinese name, and the full-width space is what a Chinese input method commonly produces, so it is a likely kind of stray blank in this data. Character.isWhitespace covers tabs, line breaks and the full-width space, while Character.isSpaceChar adds the non-breaking one. Testing both covers all of them without a hand-written table.

For the tags I split on the comma, strip each piece, drop the ones with nothing left and join the rest with the same two spaces as before. Tightening the regular expression would be shorter, for instance by swallowing runs of commas and spaces, but it would still need special treatment for separators at the start and the end, and it would have to spell out the blank characters a second time. The loop reuses the common helper and reads plainly.

Working through values, "Wifi,Parking" gives "Wifi  Parking" under both the present and the new lines, which is the case that must not move. " Wifi,,Parking," gives a leading space, four spaces in the middle and two trailing ones today, and "Wifi  Parking" afterwards. "a, b" goes from three spaces between the letters to two. A value of " , " shows a visible run of blanks today and hides descText afterwards, since no tag survives.

Tags, distance and city all follow the same rule of showing the text or hiding the view, so a second helper carries that rule for the three labels. It sets the visibility in both directions, so a card bound again with a different venue recovers a label that an earlier bind has hidden. A hidden label keeps its old text, just as it does in the present branches, and that is harmless because a bind with real text replaces it at the moment the label comes back.

The name deliberately does not go through that helper. Today nameText is set whether or not a name is found, and its visibility is not touched in those lines. If both names are blank, I keep setting the title, now to an empty string. Hiding it would probably shift the rest of the layout, and that is a different decision from the one being made here. When the English name is null the helper turns it into an empty string, which a TextView displays the same way as null.

Stripping has one visible effect on non-blank text: a distance of " 1.2 mi " appears as "1.2 mi", and a name with a trailing space loses it. That is intended, because the same stray characters cause both problems and nobody gains from seeing them. Only the ends are touched, so the space inside "1.2 mi" or inside a tag such as "Free Wifi" stays. The comment saying the distance appears exactly as supplied stops being true, as do the ones on the name and on the tag spaces, so each of them needs new wording.

I leave some neighbouring questions alone. The full-width comma does not become a tag separator, because it may well be part of a tag's own wording and nothing here suggests it is meant to divide tags. Zero-width characters are not treated as blank either, since some of them carry meaning inside text. The helper takes a CharSequence and not a String because the title, distance and city are only ever handed to calls that accept any character sequence, and the wider type costs nothing.

A test should bind a venue with a blank Chinese name and check that the English one appears, and repeat it with U+3000 and U+00A0 so that nobody later swaps the helper for a plain trim. It should check that a blank discount title hides the badge while a real one with showIcon set still shows it. For the tags it should pin the clean pair, the doubled comma, leading and trailing commas, and the value made only of separators. Last, binding a blank city and then a real one on the same card should bring the label back.

@@ -4,6 +4,9 @@
  * the child views once from rootView. bindVenue stores the venue and fills every view, and hides
  * the whole card when given null. onClick uses the stored venue to open BusinessDetailActivity
  * with its id, then tells an optional item listener about position 0.
+ *
+ * Venue text that holds nothing but spaces counts as missing everywhere on the card, and spaces
+ * around the text that is shown are dropped.
  */
 package deal.venue.widget;
 
@@ -27,6 +30,11 @@
 import listener.OnItemClickListener;
 
 public class BizCardView extends BaseVenueView {
+
+    /**
+     * Gap between two feature tags on the card.
+     */
+    private static final String TAG_GAP = "  ";
 
     private LinearLayout bizLayout;
     private ImageView coverImage;
@@ -84,18 +92,18 @@
             coverImage,
             logoUrl);
 
-        String bizName;
-        // A null or empty Chinese name falls back to the English name, which may itself be empty;
-        // the text is set either way.
-        if (!TextUtils.isEmpty(bizInfo.getName())) {
-            bizName = bizInfo.getName();
-        } else {
-            bizName = bizInfo.getNameEn();
+        // A Chinese name that is null, empty or only spaces falls back to the English name, which
+        // may itself be blank; the text is set either way.
+        String bizName = trimCardText(bizInfo.getName());
+        if (TextUtils.isEmpty(bizName)) {
+            bizName = trimCardText(bizInfo.getNameEn());
         }
         nameText.setText(bizName);
 
         //判断折扣，显示折标
-        if (bizInfo.discount != null && !TextUtils.isEmpty(bizInfo.discount.title) && bizInfo.discount.showIcon) {
+        // A discount whose title is only spaces has nothing to say and gets no badge.
+        if (bizInfo.discount != null && !TextUtils.isEmpty(trimCardText(bizInfo.discount.title))
+            && bizInfo.discount.showIcon) {
             labelImage0.setVisibility(View.VISIBLE);
         } else {
             labelImage0.setVisibility(View.GONE);
@@ -115,14 +123,8 @@
             labelImage2.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(bizInfo.getFeatureTags())) {
-            descText.setVisibility(View.VISIBLE);
-            // Each comma becomes two spaces, e.g. "Wifi,Parking" shows as "Wifi  Parking"; spaces
-            // already in the string are kept, so "a, b" becomes "a   b".
-            descText.setText(bizInfo.getFeatureTags().replaceAll(",", "  "));
-        } else {
-            descText.setVisibility(View.GONE);
-        }
+        // Hidden when no tag is left, e.g. for a value that holds only commas and spaces.
+        showCardText(descText, joinFeatureTags(bizInfo.getFeatureTags()));
 
         // Zero or negative counts hide the label.
         if (bizInfo.getShareNum() <= 0) {
@@ -146,19 +148,10 @@
                 }
             }
         }
-        // The distance is shown exactly as the venue supplies it and hidden when empty.
-        if (!TextUtils.isEmpty(bizInfo.getDistance())) {
-            locationText.setVisibility(View.VISIBLE);
-            locationText.setText(bizInfo.getDistance());
-        } else {
-            locationText.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(bizInfo.getCityName())) {
-            cityText.setVisibility(View.VISIBLE);
-            cityText.setText(bizInfo.getCityName());
-        } else {
-            cityText.setVisibility(View.GONE);
-        }
+        // Apart from the spaces around it, the distance is shown as the venue supplies it. Distance
+        // and city are both hidden when blank.
+        showCardText(locationText, bizInfo.getDistance());
+        showCardText(cityText, bizInfo.getCityName());
     }
 
     @Override
@@ -181,6 +174,70 @@
     }
 
     /**
+     * Shows the text without the spaces around it, or hides the view when no text is left. A
+     * hidden view keeps its previous text, which the next bind with real text replaces.
+     */
+    private void showCardText(TextView textView, CharSequence text) {
+        String trimmed = trimCardText(text);
+        if (TextUtils.isEmpty(trimmed)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(trimmed);
+        }
+    }
+
+    /**
+     * Turns the comma separated tags into one line with an even gap between them, e.g.
+     * "Wifi,Parking" and " Wifi,,Parking," both become "Wifi  Parking". Blank tags are left out;
+     * the result is empty when no tag remains.
+     */
+    private static String joinFeatureTags(String featureTags) {
+        if (TextUtils.isEmpty(featureTags)) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : featureTags.split(",")) {
+            String trimmed = trimCardText(tag);
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(TAG_GAP);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Drops the blank characters at both ends and keeps those inside the text. Returns an empty
+     * string for null and for text that is blank throughout.
+     */
+    private static String trimCardText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Unlike String.trim, this also covers the full-width space (U+3000) common in Chinese text
+     * and the non-breaking space (U+00A0).
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Returns the inflated root so that callers can place the card in their own container.
      */
     public View getItemView() {
